The settings screen has a "clear cache" row with its own value label, but nothing ever fills that label. The screen looks the label up and then leaves it alone. It has no setter like the other value labels, so users never see how much space the cache takes before they decide to clear it. The row should show the current size of the app's cache when the screen opens. The screen that owns the clear action should be able to refresh the figure after clearing and to set the label text itself, as it already can for the other value rows.

Today initSettingViews looks up clearCacheText with the other value labels, but that field is never used after the lookup. The other value labels each have a protected setter: setUploadAfterFailedText, setUploadWhenText, setKeepFilesText, setDownloadWhenText and setNotificationText. The subclass fills those from its option arrays and from its dialog callbacks. The clear-cache label has no setter, so it keeps whatever the layout gives it. It cannot say anything useful about the cache, and the subclass has no clean way to change it after a clear.

The fix has two parts. The first is a setClearCacheText setter shaped like the other value setters, which only replaces the label text. The second is a refresh method that measures the cache directory, formats the byte count and passes the result to that setter. initSettingViews calls the refresh once, right after the app version text is set, so the label is correct when the screen first appears. The subclass, which probably runs the actual clearing from its row click handler, can call the refresh again once the cache is gone.

To measure, I walk the directory from getCacheDir() recursively and add up File.length() for every plain file. listFiles() returns null for a path that is not a directory or cannot be read, so that case counts as zero and the walk never throws. I also guard against a null directory for the same reason. For formatting I use the platform's Formatter.formatShortFileSize, so the units and decimals match what the system settings show. This is better than hand-building an "MB" string, which would need its own rounding and localisation. The change needs two new imports, android.text.format.Formatter and java.io.File.

I considered keeping the measuring in the subclass and only adding the setter. The clear-cache row lives in this view class, though, like the timing colors and the restore gating. Seeding it in initSettingViews matches how the switches and the version label get their first values here. The subclass still gets the plain setter in case it wants to show something else, such as a "clearing…" text while work is running.

One open question is which folder the clear action actually empties. I assume it is the app's internal cache directory, and that still has to be checked against the subclass. If it wipes a different folder, for example an external cache or a backup staging directory, the refresh should measure that folder instead. Otherwise the number will not drop after a clear. I leave getExternalCacheDir out for now so the label matches what I believe is cleared.

Edge cases. An empty cache directory gives 0 bytes, so the label reads zero bytes in the platform's wording. Nested folders are summed fully. The walk runs on the main thread during onCreate. For a cache that is usually small this is fine, but a very large cache would slow the first frame. If that ever shows up, the same method can be moved into a background task without changing the setter. The setter, like its siblings, writes nothing to BackupPreferences, so the comment that says so stays true.

For example, take a cache holding one 1024-byte file at the top and one 2048-byte file in a subfolder. Today the label shows whatever the layout defines, and nothing in this class ever changes it. With the new code, getDirectorySize returns 3072, and formatShortFileSize turns that into about three kilobytes. The exact unit spelling depends on the platform version. After the subclass clears the cache and calls refreshClearCacheText, the walk finds no files and the label drops to zero bytes.

A test should pin down three things. The size walk adds files at every depth. A missing or unreadable directory yields 0 and does not throw. And after onCreate the clear-cache label holds the formatted size, not the layout default. The last check is easiest with a test that writes known files into the cache directory before launching the screen. I also update the class header comment so it says the clear-cache row starts out showing the cache size.

@@ -4,7 +4,8 @@
  * from the values stored in BackupPreferences. Once layout has run, the header is resized so the
  * profile button straddles its lower edge, and tapping that button opens ProfileActivity. Behavior
  * comes from outside through the setters: one click listener for every row, a checked listener for
- * each switch, and text setters for the value labels. Those setters use fields that are filled in
+ * each switch, and text setters for the value labels. The clear-cache row starts out showing the
+ * size of the app's cache directory and can be refreshed after clearing. Those setters use fields that are filled in
  * onCreate, so they only work once onCreate has run.
  */
 package tech.belnetro.abrino.backup.activity.ui;
@@ -14,11 +15,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +154,8 @@
         doBackupBeforeRestoreSwitch.setChecked(BackupPreferences.getInstance(this).isDoBackupBeforeRestore());
         autoBackupSwitch.setChecked(BackupPreferences.getInstance(this).isAutoBackup());
         appVersionText.setText(getString(R.string.appVersion) + " : " + DeviceIdProvider.getAppVersion(this));
+        // The clear-cache row starts with the current size of the cache directory.
+        refreshClearCacheText();
         // The timing texts follow the stored auto-backup flag and take the inactive color when
         // auto backup is off.
         setTimingTextsActive(BackupPreferences.getInstance(this).isAutoBackup());
@@ -257,6 +263,41 @@
         notificationText.setText(text);
 
     }
+    protected void setClearCacheText(String text) {
+        clearCacheText.setText(text);
+
+    }
+
+    /**
+     * Shows the current size of the app cache directory in the clear-cache row. Call it again
+     * after the cache has been cleared so the label follows the new size.
+     */
+    protected void refreshClearCacheText() {
+        setClearCacheText(Formatter.formatShortFileSize(this, getDirectorySize(getCacheDir())));
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory. Entries that cannot be listed
+     * count as zero, so an unreadable folder only makes the total smaller.
+     */
+    private long getDirectorySize(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 
     /**
      * setChecked fires the listener registered through setAutoBackupCheckedListener when the state
